Decoding a course into a CourseInfo that already holds one leaves the earlier course's price, status or lesson count in place when the new data omits them. Omitted numbers should read as 0 whatever the object held before, so two courses never get mixed.

Every tag is read as optional, and the int reads pass the field's own current value as the fallback. On a new object that value is presumably 0, so nothing looks wrong. On an object that has already been filled, the fallback is whatever the previous course left behind. The strings do not work this way: coverImg, createTime and the rest are assigned from readString, which is never given the old value. After a second decode, the object can therefore carry the new course's texts beside the old course's cost.

Suppose an object holds cost 199 and courseNum 12, and it then decodes a course that has tag 9 with 8 but no tag 6. Today courseNum becomes 8 and cost stays 199, a price that belongs to the other course. With a constant 0 as the fallback, courseNum is still 8 and cost becomes 0. If tag 6 is present with 50, cost is 50 either way, because the fallback only matters for an absent tag.

I could instead set the seven ints to 0 ahead of the reads and leave the read calls as they are. That splits the rule over two lists that have to be kept in step, and a later int field could easily miss one of them. Putting 0 in the read call keeps the tag and its fallback on one line. Tag numbers, read order and the optional flag stay as they are, so the same bytes are accepted. The method comment describes the current-value fallback, so it has to change too.

One difference is visible to callers: code that sets an int before decoding, hoping to keep it when the tag is absent, now gets 0. I think that is unlikely to be intended, since strings set beforehand are not handed to their reads either. Code elsewhere copies courseNum out of a decoded course, so a leftover value would travel further. A test should decode twice into one object, with the second input lacking all seven int tags, and expect 0 in each; a second case should check that int tags which are present still win.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * All tags from 0 to 20 are read as optional; int reads pass the field's current value as the
-     * fallback for an absent tag.
+     * All tags from 0 to 20 are read as optional; an absent int tag gives 0, whatever the field
+     * held before, so decoding into a used object keeps no numbers of the earlier course.
      */
     @Override
     public void readFrom(JceInputStream _is) {
@@ -59,20 +59,22 @@
         this.title = _is.readString(2, false);
         this.intro = _is.readString(3, false);
         this.tgIntro = _is.readString(4, false);
-        this.costType = _is.read(this.costType, 5, false);
-        this.cost = _is.read(this.cost, 6, false);
+        // The first argument of each int read is the value for an absent tag. It is 0 and not the
+        // field itself, which may still hold the number of a course decoded earlier.
+        this.costType = _is.read(0, 5, false);
+        this.cost = _is.read(0, 6, false);
         this.coverImg = _is.readString(7, false);
-        this.status = _is.read(this.status, 8, false);
-        this.courseNum = _is.read(this.courseNum, 9, false);
+        this.status = _is.read(0, 8, false);
+        this.courseNum = _is.read(0, 9, false);
         this.createTime = _is.readString(10, false);
         this.updateTime = _is.readString(11, false);
-        this.courseFlag = _is.read(this.courseFlag, 12, false);
+        this.courseFlag = _is.read(0, 12, false);
         this.courseTags = _is.readString(13, false);
         this.description = _is.readString(14, false);
         this.courseImg = _is.readString(15, false);
-        this.oldPrice = _is.read(this.oldPrice, 16, false);
+        this.oldPrice = _is.read(0, 16, false);
         this.extra = _is.readString(17, false);
-        this.isRecommend = _is.read(this.isRecommend, 18, false);
+        this.isRecommend = _is.read(0, 18, false);
         this.courseDetailUrl = _is.readString(19, false);
         // Decodes the String array using the shared one-element sample as its type.
         this.userRightAvatars = _is.read(cache_userRightAvatars, 20, false);
